The checked binding helper is meant to bind a value of -1 as null, but it only works when the value is a Long. Passing an Integer, Short or Byte with checked set fails with a ClassCastException, even for values other than -1, so an int id cannot be bound at all. A Double or Float of -1 is still bound as -1.0, which contradicts the documented rule. Checked binding should treat -1 of any numeric type as a missing value. All other values should bind exactly as they do today, and unchecked binding must not change.

bindValueChecked walks a chain of instanceof tests. Null goes to bindNull. Double and Float go to bindDouble. Any other Number goes to bindLong, except that with checked set the Number branch first evaluates `(Long)value != -1`. That cast is the bug. The branch accepts any Number, but the cast only succeeds for a Long. An Integer, Short, Byte, BigInteger or AtomicLong reaching it throws ClassCastException before any comparison happens. A checked call with Integer.valueOf(5) therefore crashes, even though 5 is not the marker.

There is a second gap. The Double and Float branch comes before the Number branch and never looks at checked. A Double of -1.0 with checked set is bound as the number -1.0, although the comment above the method says a value of -1 is bound as null when checked is set.

Examples. Under the current lines, bindValueChecked(program, 1, Integer.valueOf(-1), true) throws ClassCastException, and bindValueChecked(program, 2, Double.valueOf(-1.0), true) calls bindDouble(2, -1.0). After the change, both call bindNull. Integer.valueOf(5) with checked set calls bindLong(1, 5) instead of throwing. Long.valueOf(-1) with checked set still binds null, as it does now.

The narrowest fix would be to replace the cast with ((Number)value).longValue(). I would rather settle the marker question in one place that knows about every numeric type than patch the one comparison and leave the Double branch alone. I plan a small private static helper that decides whether a value is the -1 marker. The null test at the head of the chain then becomes "value is null, or checked is set and the value is the marker". The Double/Float branch and the Number branch go back to plain binding, and the nested if/else inside the Number branch disappears. The ordering the inner comment describes stays intact: Double and Float are still tested before the general Number branch, so they keep fractions.

Inside the helper, Double and Float are compared through doubleValue() against -1. That way -0.5 or -1.5 is never taken for the marker by truncation. Every other Number is compared through longValue() against -1, which covers Integer, Short, Byte and Long alike. A non-Number value is never the marker, so Booleans, byte arrays and strings fall through to their branches unchanged. One edge case is a BigDecimal of -1.5 with checked set. Its longValue() is -1, so it binds null. That matches the existing rule that non-Double Numbers are bound through longValue(), which would otherwise have bound -1 anyway, so I accept it.

Unchecked binding is untouched. bindValue still passes false, and with checked false the new null test reduces to value == null, as before. The DAOs that call bindValue for names, types, ids and modes therefore bind exactly what they bind today. Only callers of bindValueChecked see a difference: no exception for non-Long whole numbers, and null for a floating -1. The method name and signature stay the same. I also update the comment above the method and the class header comment so they say the marker applies to any numeric type.

A test should pin these cases down with a fake SQLiteProgram that records the calls it receives. With checked set: Integer -1, Short -1, Long -1, Double -1.0 and Float -1f each produce bindNull. Integer 5 produces bindLong 5. Double -1.5 produces bindDouble -1.5. With checked false, Integer -1 produces bindLong -1 and Double -1.0 produces bindDouble -1.0. Null, Boolean true, a byte array and a String should bind exactly as before in both modes.

@@ -2,7 +2,8 @@
  * Opens the writable database through MapDatabaseHelper, turns off case-sensitive LIKE, and builds
  * one DAO per table on that single connection. Each interface method then forwards to one DAO. The
  * save methods choose insert or update from the record id. The static bind helpers map Java values
- * onto SQLite bind calls for DAOs that use compiled statements, as MapDao.insert does.
+ * onto SQLite bind calls for DAOs that use compiled statements, as MapDao.insert does. In checked
+ * binding, -1 of any numeric type stands for a missing value and is bound as null.
  */
 package app.db;
 
@@ -46,26 +47,20 @@
 		bindValueChecked(program, index, value, false);
 	}
 	
-	//When checked is set, a value of -1 is bound as null
+	//When checked is set, a value of -1 of any numeric type (Integer, Long, Short, Byte, Double,
+	//Float and so on) is bound as null
 	public static void bindValueChecked(final SQLiteProgram program, final int index, final Object value, final boolean checked){
 		// The order of checks matters. Double and Float are tested before the general Number
 		// branch so they keep fractions, while other Numbers bind as long. Booleans bind as 1 or
 		// 0, byte arrays as blobs, and anything else as its toString text.
-		if(value == null){
+		if(value == null || (checked && isUnsetMarker(value))){
 			program.bindNull(index);
 		}
 		else if(value instanceof Double || value instanceof Float){
 			program.bindDouble(index, ((Number)value).doubleValue());
 		}
 		else if(value instanceof Number){
-			if(checked){
-				if((Long)value != -1)
-					program.bindLong(index, ((Number)value).longValue());
-				else
-					program.bindNull(index);
-			}
-			else
-				program.bindLong(index, ((Number)value).longValue());
+			program.bindLong(index, ((Number)value).longValue());
 		}
 		else if(value instanceof Boolean){
 			Boolean bool = (Boolean) value;
@@ -80,6 +75,17 @@
 		else{
 			program.bindString(index, value.toString());
 		}
+	}
+	
+	// -1 marks a missing value in checked binding. Double and Float are compared through
+	// doubleValue so that fractions such as -1.5 are not taken for the marker; every other
+	// Number is compared through longValue so Integer, Short and Byte work as well as Long.
+	private static boolean isUnsetMarker(final Object value){
+		if(value instanceof Double || value instanceof Float)
+			return ((Number)value).doubleValue() == -1d;
+		if(value instanceof Number)
+			return ((Number)value).longValue() == -1L;
+		return false;
 	}
 	
 	@Override
